The blocks test pairs registered blocks with vanilla blocks purely by index. It trusts that the block registry holds exactly the mod's ten blocks, in the order the Building Blocks tab prints them. Nothing checks that assumption, so an extra, missing or reordered block could shift the pairing unnoticed. I want a test that fixes the registry's block ids and their order to the tab's list.

The existing `blocksAndItemsShareIdsAndTakeTheirVanillaBlocksMaterialAndMapColour` test copies the values of `class_7923.field_41175.entries()` into a list. It then treats index 0 as the plain ore block and indices 1 to 9 as the counterparts of the nine vanilla blocks. Its own comment says the values keep registration order, but the test never checks which blocks those are or how many there are. It only loops `i` from 0 to 8 against `vanilla`. So a tenth-plus block registered at the end would pass the pairing loop untouched. A swapped pair with the same material and map colour would also pass. The first test does check the printed tab for the ten ids in order, but that output comes from the launcher's separately loaded copy of the mod, not from the registries this test fills.

The gap is best closed against the registry itself. I will add a new test that reads the keys of `field_41175.entries()` in order and compares them, one by one, to `new class_2960(Data.MOD_ID, name)` for each expected name. It also compares the sizes first, so a count mismatch gives a clear failure before any index check. Building ids the same way `superPickaxeIsANetheritePickaxe` already does means I rely only on `class_2960` equality. The lookup by a freshly built id in that test already depends on that equality.

The expected names are the ten block ids the tab output lists, from `super_ore_block` through `super_emerald_block`. I will keep them in one static list next to `OUT`, with a comment saying it is both the registration order and the tab order. I would rather not retype them inside the new test. The existing text block stays exactly as it is, because it also checks hardness and resistance, which a bare name list cannot express. Nothing existing is loosened. The index-based pairing test is unchanged and now stands on a checked premise.

On edge cases: the map behind `entries()` is ordered, since its values come out in registration order. So its `keySet()` is in the same order, and `List.copyOf` keeps it. I avoid `Stream.toList()` and a collector import and use a plain indexed loop, which fits the file's existing loop style. The pickaxe is not a block, so it must not appear among the keys. The size check together with the name list covers that without a separate assertion.

For example, today a registry holding the ten blocks plus a stray `super_ore_block:extra_block` would pass every test, because the pairing loop never reaches index 10. With the new test, the size check fails with expected 10 and actual 11. If `super_iron_block` and `super_copper_block` were registered in swapped order, index 2 would report `super_ore_block:super_copper_block` expected and `super_ore_block:super_iron_block` found.

@@ -20,6 +20,18 @@
 
 class MainTest {
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    // The mod's block ids in registration order, which is also their order in the Building Blocks tab.
+    static final List<String> BLOCK_NAMES = List.of(
+        "super_ore_block",
+        "super_coal_block",
+        "super_copper_block",
+        "super_iron_block",
+        "super_gold_block",
+        "super_diamond_block",
+        "super_netherite_block",
+        "super_redstone_block",
+        "super_lapis_block",
+        "super_emerald_block");
 
     // Mixin boots once per JVM: the launcher runs once; the later tests read an unwoven copy of the mod.
     @BeforeAll
@@ -86,6 +98,17 @@
     }
 
     @Test
+    void blocksRegisterExactlyTheTabsBlocksInOrder() {
+        // The pairing above trusts indices, so the ids are pinned here: an extra, missing or
+        // reordered block fails this test instead of shifting the pairing.
+        List<class_2960> ids = List.copyOf(class_7923.field_41175.entries().keySet());
+        assertEquals(BLOCK_NAMES.size(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(new class_2960(Data.MOD_ID, BLOCK_NAMES.get(i)), ids.get(i));
+        }
+    }
+
+    @Test
     void superPickaxeIsANetheritePickaxe() {
         class_1810 pickaxe = (class_1810) class_7923.field_41178.method_10223(new class_2960(Data.MOD_ID, "super_pickaxe"));
         // The values box to Integer and Float, so equals compares them exactly as stored.
